The six password boxes on the "set new password" screen do not behave like one field. With three digits typed, focus sits on the empty fourth box, and pressing delete there does nothing. Deleting a digit sends focus back to a box that still holds one. A tap on a later box lets digits go in out of order. A tapped box turns highlighted and never turns back, and the first box is never highlighted. Entry should always continue at the first empty box, delete should step back through the digits, and only the box that takes the next digit should be highlighted.

Today the boxes are tied together by three pieces. The TextChangeWatcher instances run afterTextChanged: typing a digit moves focus to the next box, and emptying a box moves focus to the previous one. The shared keyListener sits on boxes two to six but only returns false, so it does nothing. onClick paints boxes two to six with setFlag(true, n) when they are tapped. Each piece works alone, and together they leave several gaps.

The first gap is the delete key on an empty box. Say I type 1, 2 and 3. Boxes one to three hold digits and focus has moved to box four, which is empty. Pressing delete there changes no text, so no watcher fires, and keyListener returns false. Nothing happens. The only way to fix the third digit is to tap box three and delete its digit. The watcher then moves focus to box two, which still holds "2". If the boxes are limited to one character, as the layout probably makes them, the next digit cannot go anywhere until the user taps again.

The second gap is the order of entry. Nothing stops a tap on box five while boxes one to four are empty. A digit typed there moves focus to box six, and a digit there calls callInputFinished. scanEditTextHasNull then finds box one empty, shows the prompt and focuses box one. The user has typed two digits into the wrong places and gets an error, not a field that just fills from the left.

The third gap is the highlight. onClick only ever paints #116CC0. Nothing ever calls setFlag with false, so every box tapped once stays blue. Box one has no click listener, so it is never blue, even though it is where entry starts and where the CLEAR message sends focus. Also, on Android a tap that first gives an EditText focus usually does not reach onClick at all. The highlight therefore follows neither the focus nor the digits.

I want a single rule to cover all three: the digits always form an unbroken run from box one, and focus always sits on the box that takes the next digit. That is the first empty box, or box six when all six are full. It has to be box six then, so that delete there can start erasing from the end, for example after the server rejects the change and the boxes are still full. A helper firstEmptyIndex returns that position, and a helper indexOfBox maps a view back to its position 0 to 5, or -1. Both loop over getEditTextFromIndex, so they do not repeat the mapping of one to six.

Keeping focus on that box is the job of a new focus-change listener, set on all six boxes. When a box gains focus and it is not the target box, the listener hands focus to the target. The target's own focus event then paints it #116CC0 and the other five #9F9F9F through the existing setFlag. This catches every way focus can arrive. That includes a first tap, the watcher moving forward, scanEditTextHasNull pointing at the earliest empty box, and the CLEAR handler's one.requestFocus(). The redirect cannot loop, because the second focus event lands on the target and stops there.

onClick stays the click listener, now for all six boxes including box one. It handles the tap that does not move focus: a tap on the box that already has focus. In that case it asks for the first empty box instead of painting. Under the rule the focused box usually is that box, so this is mostly a cheap safety net. It no longer paints anything, because painting belongs to the focus listener.

keyListener becomes the delete handling. On KEYCODE_DEL with ACTION_DOWN, in a box that is empty and not the first, it empties the previous box, focuses it and returns true to consume the key. For a box that holds a digit it still returns false, so the EditText deletes its own digit as before. Box one still gets no key listener, because there is nothing before it. This relies on the keyboard sending a delete key event for an empty field. Common keyboards probably do, but the keyboards the app targets still need to be checked.

The watcher has to change too, or the new delete handling fights it. If afterTextChanged still moved focus back on an empty box, then emptying box three from box four would send focus on to box two, skipping the box just cleared. So on empty text the watcher now does nothing, and focus stays on the emptied box, which is now the first empty one. Typing still moves to the next box, and watcher 6 still calls callInputFinished. With the "previous" lookup gone, the comment about watcher numbers only needs to describe the next box. The Chinese comment at the top of afterTextChanged, which says delete goes back a box, has to say it stays in the box. The same goes for the class comment, which says the watchers move focus between the boxes, and the CLEAR handler comment, which relies on each emptied box moving focus back.

The CLEAR handler keeps its loop and its one.requestFocus(). Emptying the boxes now moves no focus. Focus moves from box six to box one in one step, which paints box one through the focus listener. The first entry in pw, the mismatch path and modifyPwd are all untouched, because they only read the boxes' text.

One start-up case: addListeners ends with one.requestFocus(). If box one already holds focus at that moment, no focus event is delivered and nothing gets painted. So right after that call I paint the starting state directly: box one blue, the rest grey. This is a visible difference, since the boxes no longer keep their layout background at first, but it is the point of the task.

Two examples show the difference. Typing 1, 2, 3 and then pressing delete today leaves "123" with focus on box four and nothing changed. With the new lines, box three is emptied and takes focus and the blue highlight, the boxes read "12", and typing 4 gives "124" with focus on box four. Tapping box five on an empty screen today puts focus there, and two digits lead to the "请输入新…" banner. With the new lines the tap is redirected to box one, and those digits fill boxes one and two.

Nothing other code relies on changes shape. callSetFlag, callGetEditTextFromIndex, callInputFinished and the other wrappers keep their signatures. The confirm, back and banner listeners are still attached the same way, and no request or parameter changes. A test should pin down these cases. Delete on an empty box four empties box three and leaves focus there. Delete on a full box lets the box delete its own digit and keeps focus on it. Focus given to any later empty box ends up on the first empty box. After any focus change exactly one box carries #116CC0. After a first entry of 123456, box one is focused and blue with all six empty. A second 123456 still reaches modifyPwd.

@@ -1,7 +1,9 @@
 /*
  * Collects a new login or trade password twice through six one-digit boxes, then sends it to the
- * server together with the old password passed in from SetPwdActivity. Text watchers move focus
- * between the boxes. On the sixth digit, or on the confirm button, they call callInputFinished,
+ * server together with the old password passed in from SetPwdActivity. The boxes act as one field:
+ * digits fill them from the first, focus always sits on the first empty box (or the sixth when all
+ * are full), the delete key on an empty box erases the digit before it, and only the focused box is
+ * highlighted. On the sixth digit, or on the confirm button, callInputFinished runs,
  * which keeps the first entry in pw, clears the boxes through handler, and compares the second
  * entry with it before calling modifyPwd. Server replies go to the separate listener classes in
  * this package, which reach back through the static accessors and call* wrappers to show the
@@ -257,24 +259,30 @@
 
 	@Override
 	public void addListeners() {
-		// Watcher numbers are 1-based: watcher n treats box n-2 as the previous box and box n as
-		// the next one (0-based). Watcher 1 on the first box has no previous box (-1), and watcher
-		// 6 on the last box has no next box (6), so it completes the entry.
+		// Watcher numbers are 1-based: watcher n treats box n (0-based) as the next box. Watcher 6
+		// on the last box has no next box (6), so it completes the entry.
 		one.addTextChangedListener(new TextChangeWatcher(1));
 		two.addTextChangedListener(new TextChangeWatcher(2));
 		three.addTextChangedListener(new TextChangeWatcher(3));
 		four.addTextChangedListener(new TextChangeWatcher(4));
 		five.addTextChangedListener(new TextChangeWatcher(5));
 		six.addTextChangedListener(new TextChangeWatcher(6));
-		// Only boxes two to six get the key listener, and it returns false, so each key is still
-		// handled by the box itself.
+		// Only boxes two to six get the key listener: the delete key on one of them while it is
+		// empty erases the box before it, and every other key is still handled by the box itself.
 		two.setOnKeyListener(keyListener);
 		three.setOnKeyListener(keyListener);
 		four.setOnKeyListener(keyListener);
 		five.setOnKeyListener(keyListener);
 		six.setOnKeyListener(keyListener);
-		// Tapping boxes two to six recolors the tapped box through setFlag(true, …); the first box
-		// has no click listener.
+		// Focus given to any box is passed on to the first empty one, which is then highlighted;
+		// a tap on the box that already has focus is handled by onClick the same way.
+		one.setOnFocusChangeListener(focusListener);
+		two.setOnFocusChangeListener(focusListener);
+		three.setOnFocusChangeListener(focusListener);
+		four.setOnFocusChangeListener(focusListener);
+		five.setOnFocusChangeListener(focusListener);
+		six.setOnFocusChangeListener(focusListener);
+		one.setOnClickListener(this);
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
@@ -284,6 +292,11 @@
 		rl_info_error.setOnClickListener(new SetPwdNextHideErrorClickListener(this));
 		iv_back_operate.setOnClickListener(new SetPwdNextBackClickListener(this));
 		one.requestFocus();
+		// requestFocus reports no change when the first box already holds focus, so the starting
+		// highlight is painted here as well.
+		for (int i = 0; i < 6; i++) {
+			setFlag(i == 0, i);
+		}
 	}
 
 	static void callSetFlag(SetPwdNextActivity activity, boolean isNull,
@@ -331,25 +344,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ps_two:
-			setFlag(true, 1);
-			break;
-		case R.id.ps_three:
-			setFlag(true, 2);
-			break;
-		case R.id.ps_four:
-			setFlag(true, 3);
-			break;
-		case R.id.ps_five:
-			setFlag(true, 4);
-			break;
-		case R.id.ps_six:
-			setFlag(true, 5);
-			break;
-		default:
-			break;
-		}
+		// A tap on the box that already has focus moves no focus, so it is sent to the first empty
+		// box here; a tap that gives a box focus is redirected by focusListener.
+		if (indexOfBox(v) >= 0) {
+			EditText target = getEditTextFromIndex(firstEmptyIndex());
+			if (!target.hasFocus()) {
+				target.requestFocus();
+			}
+		}
+	}
+
+	/** The position 0 to 5 of the box v, or -1 when v is none of the six boxes. */
+	private int indexOfBox(View v) {
+		for (int i = 0; i < 6; i++) {
+			if (getEditTextFromIndex(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The box the next digit goes into: the first empty one, or the last box (5) when all six hold
+	 * a digit, so that the delete key there can start erasing from the end.
+	 */
+	private int firstEmptyIndex() {
+		for (int i = 0; i < 6; i++) {
+			if (getEditTextFromIndex(i).getText().length() == 0) {
+				return i;
+			}
+		}
+		return 5;
 	}
 
 	static boolean callJudgePassWord(SetPwdNextActivity activity) {
@@ -525,16 +550,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 输入后跳到下一格，删除后回到上一格；第六格输完即完成一次输入
-			EditText previous = getEditTextFromIndex(index - 2);
+			// 输入后跳到下一格，删除后留在本格；第六格输完即完成一次输入
 			EditText next = getEditTextFromIndex(index);
-			// Deleting a digit moves focus back one box; on the first box there is none, so focus
-			// stays.
+			// Deleting a digit leaves focus on the box just emptied, which is now the first empty
+			// one; the delete key on an empty box is handled by keyListener.
 			if (s.length() == 0) {
-				if (previous != null) {
-					previous.requestFocus();
-				}
-			} else if (next != null) {
+				return;
+			}
+			if (next != null) {
 				next.requestFocus();
 			} else {
 				callInputFinished(SetPwdNextActivity.this);
@@ -566,7 +589,41 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			return false;
+			// The delete key on an empty box erases the digit before it and moves focus there,
+			// which is then the first empty box. A box that holds a digit handles the key itself.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int position = indexOfBox(v);
+			if (position <= 0 || ((EditText) v).getText().length() > 0) {
+				return false;
+			}
+			EditText previous = getEditTextFromIndex(position - 1);
+			previous.setText("");
+			previous.requestFocus();
+			return true;
+		}
+	};
+
+	/**
+	 * Keeps focus on the box the next digit goes into and highlights it: a box that gains focus
+	 * while it is not that box passes focus on; otherwise it is painted #116CC0 and the other five
+	 * #9F9F9F.
+	 */
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				return;
+			}
+			int target = firstEmptyIndex();
+			if (indexOfBox(v) != target) {
+				getEditTextFromIndex(target).requestFocus();
+				return;
+			}
+			for (int i = 0; i < 6; i++) {
+				setFlag(i == target, i);
+			}
 		}
 	};
 
@@ -578,9 +635,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CLEAR) {
-				// Clearing from the last box down makes each emptied box's watcher move focus one
-				// box back; requesting focus on the first box afterwards leaves it there either
-				// way.
+				// Emptying a box moves no focus, so focus goes to the first box once all six are
+				// empty, and focusListener moves the highlight there.
 				for (int i = 5; i >= 0; i--) {
 					getEditTextFromIndex(i).setText("");
 				}
